The auth tests only vary result_code while the status stays 9000. Nothing checks that a cancelled or failed auth status is refused when the result still says result_code 200. A status check dropped from the agent would go unnoticed, so that case needs its own test.

Today `authV2IsGrantedOnlyWithResultCode200` feeds `AuthTask` two answers that both carry resultStatus 9000. One has result_code 200 and expects "授权成功\nauthCode:A1". The other has result_code 1005 and expects "授权失败authCode:A2". That pins the result_code half of the success rule. The status half is never exercised. If the agent granted auth on result_code alone, every test would still pass. The header comment matches this gap: it only speaks of result_code 200 and 1005.

I want a separate test whose answers carry result_code 200 and a status other than 9000. The agent probably builds an `AuthResult` from the map and requires both status 9000 and code 200. The expected outcome is then the failure toast with the parsed auth code. I could fold these cases into the existing auth test. But that test's own comment says both of its answers carry status 9000 and only result_code separates them. A new method keeps that claim true and names the status rule in its title.

I use two statuses. 6001 is the same refusal code the stubs give by default, and 4000 is a generic failure. Each gets its own auth code, A3 and A4. The code in the toast then proves which answer was handled, and `waitForToast` resets old toasts before polling, so an earlier toast cannot be mistaken for this one. I don't rely on the default answer with no next result set. I can't be sure it carries a result string that `AuthResult` parses cleanly. Setting both keys explicitly keeps the case deterministic.

For example, with resultStatus 6001 and result "success=true&result_code=200&auth_code=\"A3\"", a status-aware agent should show "授权失败authCode:A3". An agent that ignored status would show "授权成功\nauthCode:A3", and the assertion catches that. The same holds for 4000 with A4. The header comment also needs to say that success requires status 9000 as well as result_code 200.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlipayEnterAgent. Here PayTask and AuthTask answer 6001 unless a next
  * result is set. With the default refusal a payment toasts failure and reports false to Lua, and
- * with status 9000 it reports true. An auth toasts success with result_code 200 and failure with
- * 1005. The installed check depends on an activity for the alipays scheme, and AuthResult's
+ * with status 9000 it reports true. An auth toasts success only with status 9000 and result_code
+ * 200, and failure with 1005 or with any other status even when result_code is 200. The installed
+ * check depends on an activity for the alipays scheme, and AuthResult's
  * parsing is checked directly.
  */
 package org.cocos2dx.lua.alipay;
@@ -72,6 +73,19 @@
 	}
 
 	@Test
+	public void authV2IsRefusedWithoutStatus9000EvenWithResultCode200() throws Exception {
+		// result_code 200 alone is not enough: a cancelled (6001) or failed (4000) status must
+		// still give the failure toast. Each answer has its own auth code to tell them apart.
+		AuthTask.setNextResult(answer("6001", "success=true&result_code=200&auth_code=\"A3\""));
+		AlipayEnterAgent.getInstance().authV2("auth");
+		assertEquals("授权失败authCode:A3", waitForToast());
+
+		AuthTask.setNextResult(answer("4000", "success=true&result_code=200&auth_code=\"A4\""));
+		AlipayEnterAgent.getInstance().authV2("auth");
+		assertEquals("授权失败authCode:A4", waitForToast());
+	}
+
+	@Test
 	public void checkAliPayInstalledNeedsAnActivityForItsScheme() {
 		// Nothing handles the alipays scheme yet, so the check fails.
 		assertFalse(AlipayEnterAgent.getInstance().checkAliPayInstalled());
